In the pick filter sheet, tapping a game state clears every tag the user has picked, even when the newly chosen state offers the same tags or the tapped state is already the current one. Picked tags that the chosen state also offers should stay picked and be reported on confirm. Tags it does not offer should still be dropped, so users need not pick the same tags again.

Tapping a game state calls selectItem and then changeTag with only a position. changeTag builds a fresh PickFilterModel for each tag of that state, always with false as the selection flag, and nothing looks at what the user had picked before. The picks are therefore lost on every tap, including a tap on the state that is already current, where the rebuilt tags are the same ones. The user notices it again at confirm, because only items with isSelect set are passed to onFilterClick.

Suppose state A has tags with values 1 and 2, and state B has tags with values 2 and 3. The user picks 1 and 2 under A and then taps B. Today B's tags both come up unselected, and an immediate confirm reports B with an empty tag list. With the change, tag 2 comes up selected and tag 3 does not, so confirm reports B with tag 2. Tapping A again while A is current clears 1 and 2 today, and will keep both.

I want the selected tags read in the click handler, before the rebuild replaces the adapter's items, and handed to changeTag as a second parameter. Reading them inside changeTag would be shorter, but then every caller would carry picks over, and the reset path probably calls it precisely to get a clean list. With an empty list as the default, a call that passes only a position still produces unselected tags. Confirm already computes the same list of selected tags, so I move that expression into a small selectedTags function that both places use. What counts as picked is then defined once, and the fallback to an empty list when the adapter is missing stays as it is.

Matching goes by type, which holds the tag's value from the filter. The title is only the display text built from the key, so a tag whose key differs between states still carries over, and the new state's own title is shown. One limit follows from this: a tag without a value gets an empty type, so two such tags match each other. I accept that, since type is the only identifier the model gets. Another limit is that picks are not remembered per state. In the example, going from A to B and back to A leaves tag 2 selected but not tag 1, because B does not offer tag 1. Remembering it would need extra stored state that reset would also have to clear, and a hidden pick returning later could surprise the user.

The signature of onFilterClick does not change, so PickListFragment, which creates the sheet with its own listener, keeps compiling. It will simply receive carried-over tags where it used to get none. A test should pin down the switch from A to B with one shared tag, a second tap on the current state, a switch to a state with no shared tags, and that reset still leaves no tag selected.

@@ -132,7 +132,7 @@
         // Only the first selected state is sent, or null if none is selected; tags fall back to an
         // empty list when the adapter is missing.
         val currentGameState = gameStateAdapter?.items?.firstOrNull { it.isSelect }
-        val currentTagList = tagAdapter?.items?.filter { it.isSelect } ?: emptyList()
+        val currentTagList = selectedTags()
         listener?.onFilterClick(currentGameState, currentTagList)
         dismiss()
     }
@@ -144,9 +144,10 @@
             override fun onContentClick(content: PickFilterModel, position: Int) {
                 gameStateAdapter?.let {
                     it.selectItem(position)
-                    // Switching state replaces the tags with the new state's tags, all unselected,
-                    // so earlier tag picks are lost.
-                    changeTag(position) // tag 다시 그려주기
+                    // The picks are read before the rebuild replaces them. Tags that the new state
+                    // also has stay selected; the other picks are dropped.
+                    val pickedTags = selectedTags()
+                    changeTag(position, pickedTags) // tag 다시 그려주기
                 }
             }
         })
@@ -224,7 +225,15 @@
         this.category = temp2
     }
 
-    private fun changeTag(position: Int) {
+    private fun selectedTags(): List<PickFilterModel> {
+        return tagAdapter?.items?.filter { it.isSelect } ?: emptyList()
+    }
+
+    /**
+     * Replaces the shown tags with those of the state at position. A tag starts selected when its
+     * type matches one of pickedTags; without pickedTags every tag starts unselected.
+     */
+    private fun changeTag(position: Int, pickedTags: List<PickFilterModel> = emptyList()) {
         val temp = mutableListOf<PickFilterModel>()
 
         // position indexes currentStateList, which holds the states in filter order, so it must
@@ -233,7 +242,9 @@
             filter?.state?.first { it.value == gameStateModel.type }
                 ?.let { filterDetail ->
                     filterDetail.tag?.forEach { tagItem ->
-                        temp.add(PickFilterModel(tagItem.value ?: "", "#${tagItem.key}", false))
+                        val tag = PickFilterModel(tagItem.value ?: "", "#${tagItem.key}", false)
+                        tag.isSelect = pickedTags.any { it.type == tag.type }
+                        temp.add(tag)
                     }
                 }
 
